On the bank transfer order screen, customers have to retype the store's account number and the transfer content into their banking app by hand. A typo in either can send money to the wrong account or leave a payment that cannot be matched to the order. Tapping either value should copy exactly that value, with no surrounding label text, to the clipboard.

Today `fillData` writes the bank name, account name, account number and branch name straight from `OrderBankInfo`. It builds the transfer content from the order id and, when present, the receiver's phone. It then shows that content through `R.string.bank_transfer_content`, so the visible text carries a label around the value. None of these views respond to a tap. A customer who wants to pay has to read the digits and the content and type them elsewhere. These two fields matter most: a wrong account number misdirects money, and wrong content leaves the shop unable to match the payment to the order.

The obvious shortcut is to read the text back from the TextView on click. That works for the account number, but not for the transfer content. Its view holds the formatted string, so copying it would include the label from the string resource and not just "1001 555". So I keep the raw values in two fields, `mAccountNumber` and `mTransferContent`, and set them in `fillData` at the same point the views are filled. The click listeners are registered once in the constructor and read those fields. Because the holder is reused across rows, the fields are always refreshed on bind, and a listener never has to capture a particular model. I use anonymous `View.OnClickListener` classes rather than lambdas, because I can't be sure the project's language level allows lambdas.

The copying goes through a small private helper. It asks `mContext` for the `ClipboardManager` and sets a plain-text `ClipData`. It does nothing when the value is empty or the service is unavailable. When there is no bank info, `mAccountNumber` becomes null, matching the empty account number field, so a tap copies nothing. The transfer content is always set, because `content` always has at least the order id. I add no toast or confirmation text, because that would need a new string resource. Rows that are not a `BankTransferOrderHistoryModel` still return early, as they do now. They leave both the labels and the stored values as they were. The adapter creates this holder for the bank transfer view, so that path should rarely be reached. `ClipData` and `ClipboardManager` are platform classes and need two new imports.

For example, take an order with id 1001, phone 555 and account number 0123456789. Today, tapping either field does nothing. Afterwards, tapping the account number copies "0123456789". Tapping the content copies "1001 555", not the labelled text on screen. For the same order with no phone, the content is just the order id, and a tap copies "1001".

A test should bind a model with bank info and a phone, click each view, and check that the primary clip holds the raw value. It should then rebind the same holder with a model that has no bank info and confirm that a click on the account number leaves the clipboard unchanged.

@@ -5,6 +5,8 @@
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private TextView tvBranchName;
     private TextView tvTransferContent;
     private TextView tvPaymentStatus;
+    // Raw values of the bound row, copied on tap without the label text shown around them.
+    private String mAccountNumber;
+    private String mTransferContent;
 
     public BankTransferOrderHistoryViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -35,6 +40,18 @@
         tvBranchName = itemView.findViewById(R.id.item_order_history_bank_transfer_tv_branch_name);
         tvTransferContent = itemView.findViewById(R.id.item_order_history_bank_transfer_tv_transfer_content);
         tvPaymentStatus = itemView.findViewById(R.id.item_order_history_bank_transfer_tv_payment_status);
+        tvAccountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mAccountNumber);
+            }
+        });
+        tvTransferContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mTransferContent);
+            }
+        });
     }
 
     @Override
@@ -59,7 +76,20 @@
             content += " " + model.getReceiverPhone();
         }
         tvTransferContent.setText(mContext.getString(R.string.bank_transfer_content, content));
+        mAccountNumber = bank != null ? bank.getAccountNumber() : null;
+        mTransferContent = content;
         // setText with a resource id picks the localized paid or unpaid label.
         tvPaymentStatus.setText(model.isPaid() ? R.string.payment_status_paid : R.string.payment_status_unpaid);
     }
+
+    private void copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
